The radial gradient over a quest mission's details does not reliably belong to the mission on screen. A holder keeps the colours of the first mission that had both, so when the holder is reused, later missions appear in someone else's gradient. A mission that supplies only one of the two colours gets no gradient of its own at all.

Each mission should show a gradient in its own colours. If only one colour is supplied, the other end should be that same colour, fully transparent. A mission that wants a gradient but has no colours should show none, even on a reused holder.

Today `bind` builds the gradient only while `gradientDrawable` is null, and it reads `gradientStartColor` and `gradientEndColor` only inside that branch. Once the drawable exists, no later bind looks at the colours again, yet `background = gradientDrawable` still assigns it every time. The KDoc on the field even says so: later items' colours are not applied. The caching was presumably meant to save an allocation, but it freezes data that belongs to the mission together with settings that belong to the layout.

The second gap is the inner condition, which requires both colours to be non-null. A mission with one colour is treated exactly like a mission with none: nothing is built. One colour is enough to describe a useful radial overlay, because this shape naturally reads as a glow that fades out from the top centre. Asking the data side to send a second, transparent colour just to get that effect is awkward when the holder can derive it.

Take a fresh holder that first binds mission A with start 0xFFFF0000 and end 0xFF0000FF, then mission B with start 0xFF00FF00 and no end colour, both with `showGradient` true. Under the present lines, A gets red to blue, and B also gets red to blue because the drawable already exists. If B comes first on the fresh holder, its background is null and no gradient appears. With the new lines, A still gets red to blue, and B gets 0xFF00FF00 to 0x0000FF00 in either order, which is green fading out to nothing.

I want to keep one drawable per holder, because the gradient type, radius and centre are the same for every mission. Only the colours vary, and `GradientDrawable` has `setColors` for exactly that; it also invalidates the drawable, so a view that already has it as its background is redrawn. Building a new drawable in every bind would also be correct, but it would allocate and read the dimension again each time for settings that never change. Comparing the old and new colours before setting them would need extra state for very little gain.

So the work splits in two. `createGradientDrawable` holds the fixed part and runs at most once per holder, on the first mission that has something to show. `gradientFor` decides whether the mission has a gradient, works out its two colours and applies them to the cached drawable. The no-argument `GradientDrawable` constructor is enough, since its default orientation is top to bottom, as the present code passes, and orientation has no influence on a radial gradient anyway.

For the missing colour I take the given colour with its alpha set to zero, through `ColorUtils.setAlphaComponent` from androidx.core, which already supplies `isVisible` here. Plain `Color.TRANSPARENT` is transparent black, and depending on how the platform interpolates, that could darken the middle of the ramp. Keeping the same RGB means only the opacity changes along it. The rule works in both directions: with only an end colour, the centre is transparent and the colour grows towards the radius, so a given colour always stays at the end it was supplied for.

`gradientFor` returns null both when `showGradient` is false and when neither colour is present. Assigning that null as the background matters as much as assigning a drawable, because it clears whatever the previous mission left on the view. The cached drawable itself stays in the field, so a later mission with colours can pick it up and recolour it.

I leave `isVisible = item.showGradient` as it is. A mission that asks for a gradient but has no colours therefore keeps a visible view without a background, which is what a fresh holder already does in that case. Hiding the view there might shift other elements if the layout depends on it, and that is not needed to get rid of the stale gradient. The local `resources` served only the dimension lookup, so the lookup moves into `createGradientDrawable` and goes through `binding.root`.

Nothing changes for whoever creates the holder: the factory passes a parent and a processor, and the constructor keeps those parameters. A mission with both colours on a fresh holder also looks the same as now, since the type, the radius and the centre at 0.5 and 0 carry over. The header comment and the field's KDoc both describe the old build-once behaviour, so they have to be rewritten too.

A test should bind several missions in turn to a single holder, since the stale colours appear only on reuse. It should pin down that a second two-colour mission replaces the first one's colours, that a start-only and an end-only mission put the zero-alpha colour at the correct end, and that a mission with `showGradient` true and no colours ends with a null background after a coloured one. Binding a coloured mission once more after that should bring its gradient back.

@@ -1,8 +1,8 @@
 /*
  * Binds a quest mission's details: optional text above the header, the header, a description with
  * tappable links, a preview image, an optional radial gradient overlay and a background colour.
- * The gradient drawable is built once per holder, on the first bind that asks for it and has both
- * colours, and is then reused.
+ * The gradient takes each mission's own colours; if only one is given, the other end is that colour
+ * at zero alpha. The gradient drawable is created once per holder and recoloured on later binds.
  */
 package app.obrorix.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.events2.EventHandler
 import app.promo.details.PromoDetailsMissionUiModel
@@ -29,33 +30,12 @@
     private val binding by viewBinding(ItemPromoDetailsQuestMissionDetailsBinding::bind)
 
     /**
-     * Cached across binds; it is only built while null, so later items' gradient colours are not
-     * applied once it exists.
+     * Cached across binds, because its type, radius and centre are the same for every mission. Its
+     * colours are those of the last mission that had a gradient; use [gradientFor] to get it.
      */
     private var gradientDrawable: GradientDrawable? = null
 
     override fun bind(list: List<Any>, item: PromoDetailsMissionUiModel) {
-        val resources = binding.root.resources
-
-        if (item.showGradient && gradientDrawable == null) {
-            val startColor = item.gradientStartColor
-            val endColor = item.gradientEndColor
-            // If either colour is missing nothing is built, and a later bind with both colours can
-            // still build it.
-            if (startColor != null && endColor != null) {
-                gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(startColor, endColor),
-                ).apply {
-                    gradientType = GradientDrawable.RADIAL_GRADIENT
-                    gradientRadius = resources.getDimension(R.dimen.promo_details_quest_mission_gradient_radius)
-                    // The centre is at the horizontal middle and the top edge, so the radial
-                    // gradient spreads down from the top centre.
-                    setGradientCenter(0.5f, 0f)
-                }
-            }
-        }
-
         binding.apply {
             textAboveHeader.apply {
                 text = item.textAboveHeader
@@ -76,9 +56,9 @@
             }
 
             viewGradient.apply {
-                background = gradientDrawable
-                // When showGradient is false the view is hidden, even though a cached drawable may
-                // still be set on it.
+                // Null clears the gradient of the previously bound mission, which matters when this
+                // one asks for a gradient but has no colours and the view stays visible.
+                background = gradientFor(item)
                 isVisible = item.showGradient
             }
 
@@ -92,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient in the colours of [item], or null if it asks for none or has no colours.
+     */
+    private fun gradientFor(item: PromoDetailsMissionUiModel): GradientDrawable? {
+        if (!item.showGradient) return null
+
+        val startColor = item.gradientStartColor ?: item.gradientEndColor?.let { fadeOut(it) } ?: return null
+        val endColor = item.gradientEndColor ?: fadeOut(startColor)
+        val drawable = gradientDrawable ?: createGradientDrawable().also { gradientDrawable = it }
+        drawable.setColors(intArrayOf(startColor, endColor))
+        return drawable
+    }
+
+    private fun createGradientDrawable(): GradientDrawable = GradientDrawable().apply {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = binding.root.resources.getDimension(R.dimen.promo_details_quest_mission_gradient_radius)
+        // The centre is at the horizontal middle and the top edge, so the radial gradient spreads
+        // down from the top centre.
+        setGradientCenter(0.5f, 0f)
+    }
+
+    /** Keeps the RGB of [color] at zero alpha, so that only the opacity changes along the gradient. */
+    private fun fadeOut(color: Int): Int = ColorUtils.setAlphaComponent(color, 0)
 }
